In a fan row, the name and age are a single text, so a name too long for the row is cut from the end and the age disappears with it. The age should stay readable however long the name is, and only the name should be shortened. Screen readers should still get the name and age as one phrase.

Earnings have a similar problem: they appear as a bare run of digits that is hard to read at a glance and can wrap onto a second line. Show them on one line with commas between thousands, so 1500 reads as 1,500.

The name and age are one Text whose string is built as "${uiState.name}, ${uiState.age}", with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis removes whatever sits at the end of the string, and the age is always at the end. As soon as the whole string is wider than the column, the age is the first thing to go, even though it takes only a few characters and is half of what this line is meant to say.

The width limit itself is right. The column has Modifier.weight(1f), so it only gets what the avatar and the button leave, and long text has to give way somewhere. What I want to change is which part gives way. The name can lose its last letters and remain recognisable, while the age is useless once it is cut.

I considered shortening the name by a character count before joining it to the age. That needs a guessed limit, and characters differ in width, so the limit would be wrong on some screens and font scales. Allowing two lines would keep the age for most names, but it makes rows uneven in height and still fails for a name long enough to fill both lines. Letting the layout do the measuring avoids both problems.

So I split the pair into two Text elements inside a Row. The age suffix has no weight, so Row measures it first and it takes the width it needs. The name has weight(1f, fill = false), so it is limited to the remaining width and gets its own ellipsis. The fill = false part matters: with the default, a short name would stretch across the column and push the age to the far edge. With it, "Anna" and ", 24" sit side by side and look like the present "Anna, 24".

As an example, take the name "Bartholomew-Maximilian", age 24, in a column with room for roughly fifteen characters. Today the string is "Bartholomew-Maximilian, 24", and the row shows something like "Bartholomew-Ma…" with no age at all. With the split, the suffix ", 24" keeps its place and the name shrinks around it, giving something like "Bartholome…, 24".

Splitting one text in two has a side effect that I do not want to leak. Accessibility services and UI tests read the semantics tree, where the pair is currently one text, "Anna, 24". Two separate texts would be exposed as "Anna" and ", 24", which may be read awkwardly and would break a lookup by the full string. I therefore use clearAndSetSemantics on the inner Row and set its text to the joined string. The full name is in that string even when the visible name is shortened.

Two separate texts can also drift vertically if the name falls back to another font, for example because it contains an emoji or a different script. Aligning both with alignByBaseline keeps them on the same line of writing. Both also keep the same colour and the body1.emphasized style, so nothing distinguishes them visually from the single text of today. An empty name still gives ", 24", exactly as the template does now, and I leave that alone.

The earnings text has a related weakness. It is uiState.earnings.toString() with neither maxLines nor overflow, so a value wider than the space beside the icon breaks onto a second line in the middle of the digits. It is also ungrouped: 1234567 appears as "1234567", and the reader has to count digits to tell it from a value ten times smaller.

For the grouping I work on the string rather than on a number type. The present line only relies on toString, and I would rather not assume whether earnings is an integer or a fractional type, which still has to be checked in the model. The helper groupThousands takes an optional leading minus, groups the run of digits after it from the right in threes, and appends everything else untouched. Res.drawable suggests the code may be multiplatform, so I stay with plain Kotlin string functions and avoid a platform number formatter. The price is a fixed comma rather than a locale-dependent separator, which is what the task asks for.

With that helper, "1500" becomes "1,500" and "1234567" becomes "1,234,567", while "950" stays "950" because it forms a single group. A negative value such as "-1500" gives "-1,500", and "-950" does not pick up a stray comma after the sign because the sign is set aside first. A fractional "1500.5" becomes "1,500.5", since grouping stops at the point. Text that does not start with a digit or a minus comes back unchanged.

The earnings Text also gets maxLines = 1 and an ellipsis. If even the grouped amount does not fit, the ellipsis at least shows that digits are missing, which is better than a broken number over two lines. The comments need attention as well: the one about earnings says there is no number formatting, which becomes false, and the one above the column mentions only a long name, although earnings are now shortened in the same way.

A UI test should render the row at a narrow width with a long name and check that the age suffix is laid out within the column, and that the semantics text is still the full "name, age" string. A second case with a short name should check that the suffix starts where the name ends. For earnings, looking up "950", "1,500" and "1,234,567" covers a value below one thousand, a single separator and several separators. A negative value is worth adding only if the model allows one.

@@ -5,6 +5,9 @@
  * FeedEvent.OnClickFan and a button tap as FeedEvent.OnClickActionButton, so the caller decides
  * what each does. The online flag goes to the avatar and also picks the button's icon and style
  * through actionButtonUiState.
+ *
+ * When the text does not fit, the name is shortened and the age stays visible. Earnings are shown
+ * on one line with commas between thousands.
  */
 package app.core
 
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -51,21 +57,14 @@
             isOnline = { uiState.isOnline },
         )
 
-        // weight(1f) gives this column whatever width the 56dp avatar and the button leave, so a
-        // long name is cut with an ellipsis instead of pushing the button out of the row.
+        // weight(1f) gives this column whatever width the 56dp avatar and the button leave, so long
+        // text is shortened inside the column instead of pushing the button out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Name and age are joined with a comma and a space, so age 24 ends with ", 24".
-            Text(
-                text = "${uiState.name}, ${uiState.age}",
-                color = AppTheme.colors.font.default,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = AppTheme.typography.body1.emphasized
-            )
+            FanNameAndAge(uiState)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -77,11 +76,13 @@
                         tint = Color.Unspecified
                     )
                 )
-                // earnings is shown through toString with no number formatting, so 1500 appears as
-                // 1500.
+                // earnings is grouped by thousands, so 1500 appears as 1,500. It never wraps: an
+                // amount that does not fit ends with an ellipsis.
                 Text(
-                    text = uiState.earnings.toString(),
+                    text = groupThousands(uiState.earnings.toString()),
                     color = AppTheme.colors.font.secondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.body2.regular
                 )
             }
@@ -99,6 +100,42 @@
 }
 
 /**
+ * Shows name and age on one line. They are separate texts so that a name too long for the line
+ * loses its own end and never the age.
+ */
+@Composable
+private fun FanNameAndAge(uiState: FanUiModel) {
+    // Name and age are joined with a comma and a space, so age 24 ends with ", 24".
+    val ageSuffix = ", ${uiState.age}"
+    // Semantics expose the pair as one text with the full name, even when the name is shortened.
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString("${uiState.name}$ageSuffix")
+        }
+    ) {
+        // The age has no weight, so it is measured first and the name gets the remaining width.
+        // fill = false keeps the age right next to a short name.
+        Text(
+            text = uiState.name,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = AppTheme.colors.font.default,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.body1.emphasized
+        )
+        Text(
+            text = ageSuffix,
+            modifier = Modifier.alignByBaseline(),
+            color = AppTheme.colors.font.default,
+            maxLines = 1,
+            style = AppTheme.typography.body1.emphasized
+        )
+    }
+}
+
+/**
  * Both the icon and the button style depend on the online flag: an online fan gets the call
  * button, an offline one the chat button.
  */
@@ -111,3 +148,16 @@
     layout = ButtonUiState.Layout.Medium,
     style = if (isOnline) ButtonUiState.Style.Primary else ButtonUiState.Style.Invert,
 )
+
+/**
+ * Puts a comma between thousands in the leading whole number of [amount]: "1234567" becomes
+ * "1,234,567". A minus sign and anything after the whole number are kept as they are.
+ */
+private fun groupThousands(amount: String): String {
+    val sign = if (amount.startsWith("-")) "-" else ""
+    val digits = amount.drop(sign.length).takeWhile { it in '0'..'9' }
+    val rest = amount.drop(sign.length + digits.length)
+    // Groups are counted from the right, so the digits are reversed before they are chunked.
+    val grouped = digits.reversed().chunked(3).joinToString(",").reversed()
+    return sign + grouped + rest
+}
